The migration test only proves the version-20 upgrade for a single bookmark whose saved reading page equals its bookmarked page. A migration that drops bookmarks without a states row, attaches a state to the wrong bookmark, or builds the packed state from the page column instead of the states table would still pass. The upgrade needs coverage for several bookmarks, each keeping its own id, title, page and packed state, and for a bookmark that has no saved state at all. The version-20 setup should be easy to reuse, so further upgrade cases stay short.

The migration test builds a version-20 file by hand. It creates the bookmarks and states tables, inserts one bookmark with id 7, title "Page two" and page 2, and inserts one states row for bookmark_id 7. That row holds a Base64, GZIP, Parcel-encoded Bundle with "pkState:Magazine:currentPage" set to 2. It then sets the user version to 20, closes the file, and lets Room open it through the full chain of migrations. It reads `get(0)` from `bookmarkDao().getAll()` and checks the id, title, page and the MessagePack pair STATE_CURRENT_PAGE, 2.

The single-row fixture is the weak spot. With one bookmark and one state, the test cannot tell whether states are matched to their bookmarks by bookmark_id. It also cannot tell whether a bookmark without a states row survives. The migration probably joins the two old tables, and an inner join would drop such a row silently. The third gap is the value itself. The bookmarked page and the saved current page are both 2, so a migration that wrote the page column into the packed state would produce exactly the expected bytes.

Take the present fixture. Bookmark 7 has page 2 and state currentPage 2. A correct migration unpacks "STATE_CURRENT_PAGE" and 2. A faulty one that packs the page column also unpacks "STATE_CURRENT_PAGE" and 2. The test passes either way. Now take a fixture where bookmark 9 has page 5 and a state with currentPage 4. A correct migration unpacks 4, the faulty one unpacks 5, and only the correct one passes. That single value difference is what the new cases rely on.

I want two more cases. The first holds two bookmarks, 7 ("Page two", page 2, state 2) and 9 ("Page five", page 5, state 4). Each must come back with its own title, page and packed current page, and exactly two rows must exist. The second holds a bookmark 3 ("Cover", page 1) with no states row, next to bookmark 7 with its state. Both rows must survive with their titles and pages, and bookmark 7 must still carry STATE_CURRENT_PAGE 2.

I do not assert what the stateless bookmark's state column becomes. Nothing in this test tells me whether the migration leaves it null, empty or something else. Pinning a guess would make the test wrong rather than sharper. What I can say firmly is that the row exists with its own data and that its neighbour's state is intact.

With more than one row, `get(0)` no longer works, because the order `getAll` returns is not something this test should depend on. I index the migrated rows by id with a small helper that collects them into a map with `Collectors.toMap`. A nice side effect is that duplicate ids make `toMap` throw. A migration that duplicated rows through a bad join would fail loudly instead of overwriting quietly. Collecting into a map needs a new `java.util.Map` import. `Collectors` is already imported.

Copying the hand-built setup into three tests would triple the schema SQL and the Room builder line with its seven migrations. So I pull the shared steps into helpers. One creates the version-20 file with both tables and returns the open `SQLiteDatabase`. One inserts a bookmark with an optional current page: a boxed `Integer`, where null means no states row. One sets version 20, closes the file and builds the Room database with the same migration list as today. A last one unpacks a row's state and checks the STATE_CURRENT_PAGE pair.

I considered a single helper that takes an array of rows and returns the migrated database. That hides too much. Each test's fixture would become a literal table in a method call, and the comment explaining why bookmark 9's state differs from its page would have no natural place. Keeping insertion explicit per test keeps each fixture readable.

The existing test keeps every assertion it has today: id 7 as a `Long`, title "Page two", page 2, and the unpacked pair "STATE_CURRENT_PAGE", 2. It also keeps `get(0)`, which is safe with its single row, and `database.close()`. The insert it performs becomes a helper call with the same values. The comments about the version-20 schema, the closing of the file and the MessagePack layout move with the code they describe into the helpers, so they stay true.

In the insert helper, the bookmark insert binds id, title and page as arguments instead of inlining them. The content_id stays the literal 'pub/issue1' as before. For the state, the helper builds the Bundle exactly as today, with the key "pkState:Magazine:currentPage", encodes it through the existing `encode`, and inserts it under the state name 'pkState:Magazine' with the bookmark id bound. The stored format the migration reads stays exactly what the present test writes.

Each test opens the same "bookmarks.db" path. That matches the current test and the Room builder name. Robolectric gives each test a fresh application sandbox, so the fixtures do not leak between methods. Every new test closes its Room database at the end, as the existing one does.

The ids passed to the insert helper are plain int literals widened to `long`. The map lookups use `7L`, `9L` and `3L`, so they match the boxed `Long` keys that `getId()` returns. Looking up with an `Integer` would silently return null and turn a real failure into a NullPointerException. The `Long` keys avoid that.

The three tests together pin down four things. Row count is preserved. Each bookmark keeps its own id, title and page. States are matched by bookmark_id, not by position or by copying the page column. A bookmark with no saved state still comes through the upgrade. The bookmark-manager test above is untouched.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
@@ -92,6 +93,65 @@
 
     @Test
     public void version20DatabaseMigratesTo25WithItsRowsAndPackedState() throws Exception {
+        SQLiteDatabase old = createVersion20Database();
+        // After migration the state must read back as the MessagePack pair STATE_CURRENT_PAGE, 2.
+        insertVersion20Bookmark(old, 7, "Page two", 2, 2);
+
+        BookmarkDatabase database = openMigratedFrom20(old);
+        BookmarkEntity migrated = database.bookmarkDao().getAll().blockingFirst().get(0);
+        assertEquals(Long.valueOf(7), migrated.getId());
+        assertEquals("Page two", migrated.getTitle());
+        assertEquals(2, migrated.getPage());
+        assertPackedCurrentPage(migrated, 2);
+        database.close();
+    }
+
+    @Test
+    public void version20DatabaseMigratesEachBookmarkWithItsOwnState() throws Exception {
+        SQLiteDatabase old = createVersion20Database();
+        insertVersion20Bookmark(old, 7, "Page two", 2, 2);
+        // The saved reading position differs from the bookmarked page here, so the migrated state
+        // must come from the states row and not from the page column.
+        insertVersion20Bookmark(old, 9, "Page five", 5, 4);
+
+        BookmarkDatabase database = openMigratedFrom20(old);
+        Map<Long, BookmarkEntity> migrated = byId(database.bookmarkDao().getAll().blockingFirst());
+        assertEquals(2, migrated.size());
+        assertEquals("Page two", migrated.get(7L).getTitle());
+        assertEquals(2, migrated.get(7L).getPage());
+        assertPackedCurrentPage(migrated.get(7L), 2);
+        assertEquals("Page five", migrated.get(9L).getTitle());
+        assertEquals(5, migrated.get(9L).getPage());
+        assertPackedCurrentPage(migrated.get(9L), 4);
+        database.close();
+    }
+
+    @Test
+    public void version20BookmarkWithoutStateSurvivesMigration() throws Exception {
+        SQLiteDatabase old = createVersion20Database();
+        // Bookmark 3 has no states row. It must not be dropped, and bookmark 7 must still carry
+        // its own state.
+        insertVersion20Bookmark(old, 3, "Cover", 1, null);
+        insertVersion20Bookmark(old, 7, "Page two", 2, 2);
+
+        BookmarkDatabase database = openMigratedFrom20(old);
+        Map<Long, BookmarkEntity> migrated = byId(database.bookmarkDao().getAll().blockingFirst());
+        assertEquals(2, migrated.size());
+        assertEquals("Cover", migrated.get(3L).getTitle());
+        assertEquals(1, migrated.get(3L).getPage());
+        assertEquals("Page two", migrated.get(7L).getTitle());
+        assertEquals(2, migrated.get(7L).getPage());
+        assertPackedCurrentPage(migrated.get(7L), 2);
+        database.close();
+    }
+
+    private static BookmarkEntity bookmark(String title, int page) {
+        // Page label is the page number as text, and "p" plus the page number (page 2 gives "p2")
+        // is the page id.
+        return new BookmarkEntity(null, "pub/issue1", "Issue 1", "News", title, page, String.valueOf(page), null, null, "magazine", null, 1L, false, "p" + page, null, true, null, null);
+    }
+
+    private SQLiteDatabase createVersion20Database() {
         File file = app.getDatabasePath("bookmarks.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -99,38 +159,27 @@
         // bookmark_id, as Base64 text.
         old.execSQL("CREATE TABLE bookmarks (id INTEGER PRIMARY KEY, content_id TEXT, content_name TEXT, section TEXT, title TEXT, page INTEGER, page_label TEXT, note TEXT, thumbnail_path TEXT)");
         old.execSQL("CREATE TABLE states (bookmark_id INTEGER, state_name TEXT, state_value TEXT)");
-        old.execSQL("INSERT INTO bookmarks (id, content_id, title, page) VALUES (7, 'pub/issue1', 'Page two', 2)");
+        return old;
+    }
+
+    /** A null currentPage leaves the bookmark without a states row. */
+    private static void insertVersion20Bookmark(SQLiteDatabase old, long id, String title, int page, Integer currentPage) throws Exception {
+        old.execSQL("INSERT INTO bookmarks (id, content_id, title, page) VALUES (?, 'pub/issue1', ?, ?)", new Object[]{id, title, page});
+        if (currentPage == null) return;
         Bundle magazine = new Bundle();
-        magazine.putInt("pkState:Magazine:currentPage", 2);
+        magazine.putInt("pkState:Magazine:currentPage", currentPage);
         // The state is stored under the name 'pkState:Magazine' with the bundle key
-        // 'pkState:Magazine:currentPage'. After migration it must read back as the MessagePack
-        // pair STATE_CURRENT_PAGE, 2.
-        old.execSQL("INSERT INTO states VALUES (7, 'pkState:Magazine', ?)", new Object[]{encode(magazine)});
-        // Closed so Room can open the same file. User version 20 picks the migration path.
-        old.setVersion(20);
-        old.close();
-
-        // as PurpleModule.provideBookmarkDatabase: Room opens it at 25 through 20→21 ... 24→25
-        BookmarkDatabase database = Room.databaseBuilder(app, BookmarkDatabase.class, "bookmarks.db").addMigrations(Migration11To12.INSTANCE, Migration12To20.INSTANCE, new BookmarkStateMigration(), Migration21To22.INSTANCE, Migration22To23.INSTANCE, Migration23To24.INSTANCE, Migration24To25.INSTANCE).build();
-        BookmarkEntity migrated = database.bookmarkDao().getAll().blockingFirst().get(0);
-        assertEquals(Long.valueOf(7), migrated.getId());
-        assertEquals("Page two", migrated.getTitle());
-        assertEquals(2, migrated.getPage());
-        // After migration the state column is MessagePack: a key string followed by its int value.
-        MessageUnpacker state = MessagePack.newDefaultUnpacker(migrated.getState());
-        assertEquals("STATE_CURRENT_PAGE", state.unpackString());
-        assertEquals(2, state.unpackInt());
-        database.close();
-    }
-
-    private static BookmarkEntity bookmark(String title, int page) {
-        // Page label is the page number as text, and "p" plus the page number (page 2 gives "p2")
-        // is the page id.
-        return new BookmarkEntity(null, "pub/issue1", "Issue 1", "News", title, page, String.valueOf(page), null, null, "magazine", null, 1L, false, "p" + page, null, true, null, null);
+        // 'pkState:Magazine:currentPage'.
+        old.execSQL("INSERT INTO states VALUES (?, 'pkState:Magazine', ?)", new Object[]{id, encode(magazine)});
     }
 
     private static List<String> titles(List<Bookmark> bookmarks) {
         return bookmarks.stream().map(Bookmark::getTitle).collect(Collectors.toList());
+    }
+
+    /** Keyed by id, since the order getAll returns is not part of the migration. Fails on duplicate ids. */
+    private static Map<Long, BookmarkEntity> byId(List<BookmarkEntity> rows) {
+        return rows.stream().collect(Collectors.toMap(BookmarkEntity::getId, entity -> entity));
     }
 
     /**
@@ -139,6 +188,14 @@
      */
     private static <T> T onIo(Callable<T> call) {
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private BookmarkDatabase openMigratedFrom20(SQLiteDatabase old) {
+        // Closed so Room can open the same file. User version 20 picks the migration path.
+        old.setVersion(20);
+        old.close();
+        // as PurpleModule.provideBookmarkDatabase: Room opens it at 25 through 20→21 ... 24→25
+        return Room.databaseBuilder(app, BookmarkDatabase.class, "bookmarks.db").addMigrations(Migration11To12.INSTANCE, Migration12To20.INSTANCE, new BookmarkStateMigration(), Migration21To22.INSTANCE, Migration22To23.INSTANCE, Migration23To24.INSTANCE, Migration24To25.INSTANCE).build();
     }
 
     private void awaitHasBookmarks(boolean value) throws InterruptedException {
@@ -149,6 +206,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(value, hasBookmarks);
+    }
+
+    private static void assertPackedCurrentPage(BookmarkEntity migrated, int currentPage) throws Exception {
+        // After migration the state column is MessagePack: a key string followed by its int value.
+        MessageUnpacker state = MessagePack.newDefaultUnpacker(migrated.getState());
+        assertEquals("STATE_CURRENT_PAGE", state.unpackString());
+        assertEquals(currentPage, state.unpackInt());
     }
 
     // the legacy state format AndroidUtils.decodeBundle reads: a marshalled Parcel, GZIP, Base64
